When a shell is linked to its faces, index entries that have no segment in the dictionary are dropped without a trace, and so are entries that point at something other than a face. A caller cannot tell a complete shell from one built out of a damaged or partly read model. After a visit, a shell should be able to say which of its own entries were missing, which led to non-faces, and whether every entry was found. The answer should describe the latest visit only. Face linking, the bounds and equality must stay as they are.

The loop in visitSegments takes each of the shell's own index entries and does one of three things with it. If the dictionary lacks the key, nothing happens. If the key resolves to a segment whose runtime type is exactly Face, the key goes into bounds and the face's collectShells runs. If it resolves to anything else, again nothing happens. Two of the three outcomes therefore leave no mark on the object, and they are very different outcomes: one means the data is incomplete, the other is a case the loop deliberately passes over.

Take a shell with entries 4, 7 and 9, and a dictionary where 4 is a Face, 7 is a point and 9 is absent. Under the present lines, 4 is added to bounds and its face is visited, while 7 and 9 vanish in the same way. A caller looking at bounds afterwards sees 4, plus whatever the face contributed, and has no hint that 9 was a dangling reference. With the new lines bounds receives exactly the same, the non-face list holds 7, the missing list holds 9, and the shell reports that it is not fully resolved.

A caller could try to work this out by comparing the shell's entries with bounds, but that is unreliable. Face's collectShells adds to the shell's bounds too, and bounds is never cleared between visits, so a key found there need not come from this shell's own entries in this pass. Even a clean difference would mix dangling keys with keys that lead to points. The only place where the three outcomes are cleanly separated is inside the loop, at the moment each one is decided, so that is where I want to record them.

Throwing on a missing key is the obvious alternative, and I reject it. The comment in the loop says missing keys are skipped without error, so tolerance is intended, and a caller that loads an imperfect model today would start to fail. Having visitSegments return a result is another option. Source callers would still compile, but the outcome would be lost unless it were caught on the spot, whereas the shell already carries the product of the visit in bounds. Keeping the outcome next to bounds fits the class better and leaves the method's signature alone.

For storage I use FillStyle, the same type as bounds, because the loop already adds int keys to it and it can be created empty with its plain constructor. Entries are recorded in the order they are walked, and a key that occurs twice among the entries is recorded twice, just as bounds.add is called twice for a repeated face today. I give the new lists getters but no setters: they are findings of a visit, and letting outside code replace them would make them meaningless.

The lists need a clear lifetime. Bounds accumulates over repeated visits, and I leave that alone since callers may rely on it. For a report on missing entries, accumulation would be wrong: if a first pass runs against a partly filled dictionary and a second against the full one, key 9 would still be listed as missing after it had been found. So each visit starts with two new empty lists. I assign new lists instead of emptying the old ones, which also means that a list a caller took after an earlier visit keeps its contents.

The overall answer is a separate boolean and not a question of whether the missing list is empty. Before any visit that list is empty as well, and a shell that has never been visited should not claim to be resolved. The flag starts false, goes back to false at the start of each visit, and takes its value only once the loop has run to its end. A local variable tracks whether any key was missing on the way.

That ordering also settles the failure case. If collectShells throws partway through, the finally block still disposes the enumerator and the exception travels on exactly as now. The flag stays false because the assignment after the loop is never reached, and the two lists hold what was learned up to that point. A shell with no entries that has been visited counts as resolved, which is right, since nothing was left unfound.

Entries that lead to non-faces do not make the shell unresolved. The existing comment treats points and other segment types as something to pass over, so their presence is not evidence of damage. They still deserve their own list, because a subclass of Face is passed over by the exact type check too, and someone wondering why a face is absent from bounds would want to find its key there. I keep that check as it stands; loosening it would change which faces are linked.

The report covers the shell's own entries only. Faces add to bounds and to the inner list through the shell they are handed, and if a face meets a dangling key during its own walk, this loop does not learn of it. Covering that would mean changing Face, which is a larger step, so I state the limit in the documentation of the method and of the flag instead of letting the name promise more than it delivers.

Equality needs a decision. The comparison covers bounds, outer and inner on top of the superclass check. Adding the visit outcome would make two shells that compare equal today become unequal merely because they were visited against different dictionaries, and that is a change nobody asks for. I leave the comparison as it is and say in its comment that the outcome of the visit is left out on purpose. The comments that call entries simply skipped or ignored also have to change, since those entries are now noted.

A test should use the example with entries 4, 7 and 9 and check both lists, the false flag, and that 4 is still in bounds. A second visit of the same shell, with 9 added as a Face, should leave the missing list empty and the flag true, with 7 still listed as a non-face. I would also pin that an unvisited shell reports false, that a visited shell without entries reports true, and that two shells which differ only in their missing entries from a visit still compare as they do now.

@@ -3,7 +3,8 @@
  * each of the shell's index entries against a dictionary of all segments. For every entry whose
  * segment is exactly a Face, it records the key in bounds and passes the dictionary and this shell
  * to that Face's collectShells. The outer and inner lists are held and compared by equals but are
- * not filled in this class.
+ * not filled in this class. Entries without a segment, and entries whose segment is not exactly a
+ * Face, are noted in two lists that describe the latest visit only.
  */
 package com.belvovio.signature.internal.c.a.i.internal.acis;
 
@@ -25,6 +26,18 @@
     private FillStyle bounds = new FillStyle();
     private List<PathSegment> outer = new List<PathSegment>();
     private List<PathSegment> inner = new List<PathSegment>();
+    /**
+     * Index entries that had no segment in the dictionary during the latest visitSegments call.
+     */
+    private FillStyle missingIndexes = new FillStyle();
+    /**
+     * Index entries whose segment was not exactly a Face during the latest visitSegments call.
+     */
+    private FillStyle nonFaceIndexes = new FillStyle();
+    /**
+     * True once a visitSegments call has run to its end and found a segment for every entry.
+     */
+    private boolean resolved = false;
 
     /**
      * 获取此{@link ShellSegment} 所含面的索引.
@@ -35,6 +48,32 @@
 
     public final void setBounds(FillStyle value) {
         bounds = value;
+    }
+
+    /**
+     * Gets this shell's own index entries that had no segment in the dictionary given to the
+     * latest {@link #visitSegments} call, in the order they were walked. Empty before any visit.
+     */
+    public final FillStyle getMissingIndexes() {
+        return missingIndexes;
+    }
+
+    /**
+     * Gets this shell's own index entries that led to a segment which is not exactly a
+     * {@link Face} in the latest {@link #visitSegments} call, in the order they were walked.
+     * Empty before any visit.
+     */
+    public final FillStyle getNonFaceIndexes() {
+        return nonFaceIndexes;
+    }
+
+    /**
+     * Tells whether the latest {@link #visitSegments} call ran to its end and found a segment for
+     * every one of this shell's own index entries. Entries that lead to other segments than faces
+     * count as found. Keys that a face fails to find are not covered. False before any visit.
+     */
+    public final boolean isResolved() {
+        return resolved;
     }
 
     /**
@@ -75,24 +114,41 @@
 
     /**
      * 使用给定的段字典处理各段网络。
+     * <p>
+     * Entries of this shell that are missing from the dictionary or do not lead to a face cause no
+     * error. They can be read afterwards from {@link #getMissingIndexes} and
+     * {@link #getNonFaceIndexes}, which each call starts afresh, unlike the bounds.
      */
     public final void visitSegments(IntKeyDictionary<PathSegment> segments) {
+        // New lists, so that those handed out after an earlier visit keep their contents.
+        missingIndexes = new FillStyle();
+        nonFaceIndexes = new FillStyle();
+        resolved = false;
+
+        boolean allFound = true;
         // Walks the shell's own index entries in order.
         FillStyle.Enumerator it = getIndexes().getEnumerator();
         try {
             while (it.moveNext()) {
                 int key = it.current();
-                // Keys missing from the dictionary are skipped without error.
+                // Keys missing from the dictionary are noted and skipped without error.
                 if (segments.containsKey(key)) {
                     PathSegment segment = segments.getValue(key);
                     // The runtime type must be exactly Face, so subclasses of Face and other
-                    // segment types such as points are ignored.
+                    // segment types such as points are only noted, not linked.
                     if (TypeUtils.getType(segment) == TypeHelper.typeOf(Face.class)) {
                         bounds.add(key);
                         ((Face) segment).collectShells(segments, this);
+                    } else {
+                        nonFaceIndexes.add(key);
                     }
+                } else {
+                    missingIndexes.add(key);
+                    allFound = false;
                 }
             }
+            // Not reached when a face call threw, so an interrupted visit stays unresolved.
+            resolved = allFound;
         } finally {
             // Releases the enumerator if it is disposable, even when a face call threw.
             if (TypeHelper.is(it, IDisposable.class)) {
@@ -113,7 +169,8 @@
         }
 
         // Beyond kind and indexes, bounds must match in order, and outer and inner must hold
-        // value-equal elements in the same order.
+        // value-equal elements in the same order. The missing and non-face entries of the latest
+        // visit are left out on purpose, as they depend on the dictionary that was used.
         return equalIndexes(bounds, other.bounds)
                 && equalCollections(outer, other.outer)
                 && equalCollections(inner, other.inner);
